The tooltip demo forgets how far the user has got when its screen is recreated, for example on rotation. The later buttons and the final message become visible only through clicks, so a recreated screen begins again with the main button's tooltip. Please make the demo keep its place: every button already reached, and the message if it was reached, should be visible again, and the tooltip of the current step should open after the usual half second. A finished demo should come back with its message and open no tooltips by itself. A fresh start must behave as it does today.

The demo keeps its progress only in the visibility of its views. Each click handler sets isVisible to true on the next view: the main button reveals secondButton, secondButton reveals thirdButton, and so on until the fifth button reveals message. No field records how far the user has got, and nothing is written to the instance state. The buttons presumably start hidden in the layout, since the handlers exist to reveal them.

When the view is built again, setupActions always posts mainTooltip.show on the main button with a delay of 500 ms, whatever happened before. Android does not save a view's visibility as part of its own state, so a rotation throws away the user's steps. That is awkward for a sequence that is meant to be followed one click at a time, and it makes the later tooltips tedious to inspect in the other orientation.

I want one small piece of state, an integer revealedCount, which says how many views after the main button have been revealed. It is 0 at the start, 1 to 4 for the second to the fifth button, and 5 once the message is visible. The order of the sequence is fixed, so this number describes the whole screen. Five separate booleans would allow combinations that the demo can never reach.

An alternative is to read the visibility of the views when the state is saved. I prefer a field, because onSaveInstanceState can run while the fragment has no view, for example on the back stack, and reading binding then would probably fail. A field also survives when only the view is destroyed and the fragment instance lives on. For the same reason I read the saved value in onCreate, which runs once per instance, so a later view of the same instance cannot be set back by an older bundle.

The click handlers should go through one function, reveal, instead of setting isVisible themselves. It updates revealedCount and then makes the first revealedCount views of the ordered list visible. It only ever sets true, never false, so I do not have to assume whether the layout hides a view as gone or as invisible. On a fresh start the call with 0 takes nothing from the list and touches no view.

Earlier buttons stay clickable, so the count must not go down. Suppose the user has reached the fourth button, which is a count of 3, and then taps the main button again. That handler asks for reveal(1), and a plain assignment would lose two steps at the next rotation. Taking the maximum of the old and the requested count keeps 3. The handler still dismisses mainTooltip and shows secondTooltip after its delay, as it does now.

For the tooltip, the initial delayed callback has to choose the one that belongs to the resumed step. A when over the count does this and passes the same options as the click path: the second tooltip gets autoDismissAfter = 3000 and the fourth gets Top gravity. These options are then written in two places, which is a small cost. In return, the delayed callbacks inside the click handlers stay as they are. For a count of 5 the when has no branch, so the finished demo comes back with its message and without five popups. Clicking the fifth button still opens them all.

One timing detail matters. The callback must use the count as it was when the view was set up, not the value 500 ms later. If the user taps the main button within that delay on a fresh start, revealedCount is already 1 when the callback runs. Reading the field at that moment would open secondTooltip early, whereas today the callback opens mainTooltip. Copying the count into a local value, resumedCount, keeps today's result for that quick tap.

Take a rotation after three clicks. Under the present lines no code makes the second, third or fourth button visible again, and after 500 ms mainTooltip opens on the main button. Under the new lines the saved 3 is read back, reveal(3) shows the second, third and fourth buttons, and after 500 ms fourthTooltip opens on fourthButton with Top gravity. With no saved state the count is 0, and mainTooltip opens on the main button after 500 ms in both versions.

A test should recreate the fragment at counts 0, 3 and 5, and check which buttons are visible, whether the message is visible, and which tooltip opens. Another should go back to the main button after several steps, recreate the fragment and check that no later button has disappeared. A last one should recreate it twice in a row without any click in between, because the restored count has to be saved again.

@@ -28,6 +28,26 @@
     internal lateinit var fourthTooltip: Tooltip
     internal lateinit var fifthTooltip: Tooltip
 
+    /**
+     * How many of the views after the main button have been revealed: 0 at the start, 5 once the
+     * message is visible. It is saved so that the demo keeps its place when it is recreated.
+     */
+    private var revealedCount = 0
+
+    private companion object {
+        const val KEY_REVEALED_COUNT = "revealed_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedCount = savedInstanceState?.getInt(KEY_REVEALED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,14 +65,42 @@
         fifthTooltip = Tooltip(requireContext(), this, ":-)")
     }
 
+    /** Reveals the first [count] views after the main button and remembers how far the demo got. */
+    private fun reveal(count: Int) {
+        // An earlier button can be clicked again, and that must not lose later progress.
+        revealedCount = maxOf(revealedCount, count)
+        listOf<View>(
+            binding.secondButton,
+            binding.thirdButton,
+            binding.fourthButton,
+            binding.fifthButton,
+            binding.message
+        ).take(revealedCount).forEach { it.isVisible = true }
+    }
+
+    /** Opens the tooltip of the last revealed button, with the same options as the click path. */
+    private fun showResumedTooltip(count: Int) {
+        when (count) {
+            0 -> mainTooltip.show(anchor = binding.mainButton)
+            1 -> secondTooltip.show(anchor = binding.secondButton, autoDismissAfter = 3000)
+            2 -> thirdTooltip.show(anchor = binding.thirdButton)
+            3 -> fourthTooltip.show(anchor = binding.fourthButton, gravity = Tooltip.Gravity.Top)
+            4 -> fifthTooltip.show(anchor = binding.fifthButton)
+            // At 5 the demo is finished, so no tooltip opens by itself.
+        }
+    }
+
     private fun setupActions() {
+        // The count is copied because a click may change the field before the callback runs.
+        val resumedCount = revealedCount
+        reveal(resumedCount)
         binding.mainButton.postDelayed({
-            mainTooltip.show(anchor = binding.mainButton)
+            showResumedTooltip(resumedCount)
         }, 500)
 
         binding.mainButton.setOnClickListener {
             mainTooltip.dismiss()
-            binding.secondButton.isVisible = true
+            reveal(1)
             // The delay is posted on the newly shown button, so its tooltip appears 500 ms after
             // the button becomes visible.
             binding.secondButton.postDelayed({
@@ -62,7 +110,7 @@
 
         binding.secondButton.setOnClickListener {
             secondTooltip.dismiss()
-            binding.thirdButton.isVisible = true
+            reveal(2)
             binding.thirdButton.postDelayed({
                 thirdTooltip.show(anchor = binding.thirdButton)
             }, 500)
@@ -70,7 +118,7 @@
 
         binding.thirdButton.setOnClickListener {
             thirdTooltip.dismiss()
-            binding.fourthButton.isVisible = true
+            reveal(3)
             binding.fourthButton.postDelayed({
                 // Only this step of the sequence asks for Top gravity; the other steps use the
                 // default.
@@ -80,7 +128,7 @@
 
         binding.fourthButton.setOnClickListener {
             fourthTooltip.dismiss()
-            binding.fifthButton.isVisible = true
+            reveal(4)
             binding.fifthButton.postDelayed({
                 fifthTooltip.show(anchor = binding.fifthButton)
             }, 500)
@@ -89,7 +137,7 @@
         // No new button appears here. show is called again on every tooltip, including ones
         // already dismissed, and the main tooltip now opens with Top gravity.
         binding.fifthButton.setOnClickListener {
-            binding.message.isVisible = true
+            reveal(5)
 
             // Show all the tooltips at once
             mainTooltip.show(anchor = binding.mainButton, gravity = Tooltip.Gravity.Top)
